On the display mode screen, a switch that goes wrong is left half done. If applying or saving the chosen mode throws, the error is only printed. The selected option still moves, the rest of the app is still told that the new mode is on, and the log says the switch happened, although the choice may never have been stored. A failed switch should leave things as they were: the earlier mode in force, the earlier option selected, the screen in its earlier colours, and a short message telling the user. Successful switches must behave as today.

The listener on the radio group has two branches, one for rb_normal and one for everything else, and both have the same shape. Inside a try, each sets MainActivity.isDarkDestroy, hands a mode to AppCompatDelegate and stores that mode under NIGHT_MODE plus the user id. After the try, each writes a log line and calls setGlobalDark. The catch only prints the exception, so those last two steps run whether or not the first three worked.

That is the fault I want to remove. The three steps in the try can stop at any point, and nothing afterwards knows where they stopped. If the save throws, the delegate already has the new mode, setGlobalDark is told the same, and the selected option agrees with both. Only the stored value disagrees, and it is probably what the app reads on its next start. The user would see a choice that seems to hold and then quietly disappears later.

Take user id 42, normal mode in force, and a tap on the dark option, with setParam throwing. Under the present lines the default night mode becomes MODE_NIGHT_YES, nothing new is written under "NIGHT_MODE42", the log says the app switched to dark for 42, and setGlobalDark(true) is called. With the new behaviour the default night mode returns to whatever it was before the tap, the normal option is selected again, a toast says the switch failed, and neither the log line nor setGlobalDark is reached. The same tap with a working save ends as it does now: MODE_NIGHT_YES applied and stored, the log line written, setGlobalDark(true) called.

The two branches differ only in the mode, so I put the risky steps in one function, switchMode, which takes the mode and says whether it succeeded. Each branch leaves early on false and otherwise carries on to its own log line and setGlobalDark call, which stay as they are. Writing the undo twice, once per branch, would invite the copies to drift apart, and a wrong constant in one of them would be easy to miss.

I considered saving first and applying second, since a failed save would then leave the delegate alone. It moves the problem instead of solving it: if applying then failed, the stored value would need undoing, and I would have to know what was there before, including the case where nothing was. With the save kept last, it acts as the point where the switch becomes final. Nothing stored ever needs reverting, and the key and the stored value keep their present form.

For the mode to go back to, I read AppCompatDelegate.getDefaultNightMode() before touching anything. Deriving it from the selected option would be wrong, because the default may be neither of the two values this screen sets; it could be following the system, for instance. Someone on that setting whose switch fails should return to following the system, not be pinned to light or dark. The selected option is a different matter. There are only two, and the listener fires because the selection moved, so a failed switch to normal means dark was selected before, and the reverse.

Moving the selection back is itself a checked change, so with the listener attached it would start a second switch from inside the handling of the first. If saving keeps failing, the two could chase each other. I therefore detach the listener, select the old option and attach it again. That requires attaching to live in a function of its own, and selecting an option likewise, so that initView and the undo share both. In initView the order stays the same: select first, attach second, so restoring the state on opening still triggers nothing.

The undo can fail too, because it goes through the same delegate call that may have thrown in the first place. Today an exception there does not escape the listener, and I do not want the recovery path to be less tolerant than what it replaces. So reapplying the old mode has its own try, which prints and goes on. Even in that worst case the option moves back and the user gets the message, although the mode itself may then not be fully restored.

Colours need attention as well. The repaint sits in onConfigurationChanged, which probably runs when the delegate changes mode and again when it changes back. I would rather not rest the recovery on that, particularly if the first call broke off halfway. Splitting the painting out of onConfigurationChanged lets the undo call it directly, and painting twice with the same colours does no harm. It goes inside the same guarded block, because an error while painting could be the very thing that made the switch fail.

I leave isDarkDestroy set to true after a failure, which is also what happens today whenever the failure comes after that assignment. Going back is another mode change, and the main activity probably uses the flag to tell a teardown caused by a mode change from a real one. Clearing it during the undo could mislead a teardown that is already on its way. How and where the flag is reset still has to be checked in MainActivity, but keeping its present value is the cautious choice.

The message is a plain toast. Without it, the option would jump back under the user's finger with no explanation and look like a missed tap. Its text is written in place, in the same language as the existing log lines. Nothing changes for whoever opens the screen: MineFragment starts it with an Intent on the class, with no result to interpret, and that keeps working.

A test should pin down both outcomes. With saving forced to throw, choosing dark from normal must leave getDefaultNightMode() at its earlier value, leave rb_normal checked, and not call setGlobalDark; a second tap with saving restored must then succeed, which proves the listener was attached again. The mirror case from dark to normal is worth having because the option to return to is derived from the mode. A third case should start from a default that follows the system, and a successful switch each way should confirm the stored value and the setGlobalDark argument.

@@ -7,6 +7,7 @@
 package com.xh.arespunc.ui.views.mine.ui.darkpermission
 
 import android.content.res.Configuration
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import com.xh.arespunc.R
@@ -33,42 +34,69 @@
 
         // The initial check is set before the listener is attached, so restoring the current state
         // does not trigger a mode switch.
-        if (isDarkTheme()) {
+        showOption(isDarkTheme())
+        listenForChoice()
+    }
+
+    private fun showOption(dark: Boolean) {
+        if (dark) {
             rb_dark?.isChecked = true
         } else {
             rb_normal?.isChecked = true
         }
+    }
 
+    private fun listenForChoice() {
         // Any checked id other than rb_normal is treated as dark mode.
         rg_type?.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_normal) {
                 //普通模式
-                try {
-                    MainActivity.isDarkDestroy = true
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    // The key is NIGHT_MODE plus the user id, for example "NIGHT_MODE42" for id
-                    // 42; a null id yields "NIGHT_MODEnull".
-                    SharedPreferencesUtils.setParam(this, NIGHT_MODE + UserInfo.getUserId(), AppCompatDelegate.MODE_NIGHT_NO)
-                } catch (e: Exception) {
-                    // A failure in these steps is only printed, and the log line and setGlobalDark
-                    // below still run.
-                    e.printStackTrace()
-                }
+                if (!switchMode(AppCompatDelegate.MODE_NIGHT_NO)) return@setOnCheckedChangeListener
                 LogUtils.d("xhhyj", "切换到普通模式" + ":${UserInfo.getUserId()}")
                 setGlobalDark(false)
             } else {
                 //深色模式
-                try {
-                    MainActivity.isDarkDestroy = true
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    SharedPreferencesUtils.setParam(this, NIGHT_MODE + UserInfo.getUserId(), AppCompatDelegate.MODE_NIGHT_YES)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (!switchMode(AppCompatDelegate.MODE_NIGHT_YES)) return@setOnCheckedChangeListener
                 LogUtils.d("xhhyj", "切换到深色模式" + ":${UserInfo.getUserId()}")
                 setGlobalDark(true)
             }
         }
+    }
+
+    /**
+     * Applies [mode] and saves it. Returns false if either step failed, in which case the switch
+     * has been undone and the user told.
+     */
+    private fun switchMode(mode: Int): Boolean {
+        val previousDefault = AppCompatDelegate.getDefaultNightMode()
+        return try {
+            MainActivity.isDarkDestroy = true
+            AppCompatDelegate.setDefaultNightMode(mode)
+            // The key is NIGHT_MODE plus the user id, for example "NIGHT_MODE42" for id 42; a null
+            // id yields "NIGHT_MODEnull". Saving comes last, so a failure leaves nothing stored.
+            SharedPreferencesUtils.setParam(this, NIGHT_MODE + UserInfo.getUserId(), mode)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            undoSwitch(mode, previousDefault)
+            false
+        }
+    }
+
+    private fun undoSwitch(failedMode: Int, previousDefault: Int) {
+        // isDarkDestroy stays true, because going back is a mode change as well.
+        try {
+            AppCompatDelegate.setDefaultNightMode(previousDefault)
+            paintScreen()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The listener is off while the other option is selected again, so that this does not
+        // start another switch.
+        rg_type?.setOnCheckedChangeListener(null)
+        showOption(failedMode == AppCompatDelegate.MODE_NIGHT_NO)
+        listenForChoice()
+        Toast.makeText(this, "切换失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -82,6 +110,10 @@
     // resources for the new configuration.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        paintScreen()
+    }
+
+    private fun paintScreen() {
         setDefaultImmersion(this, getStatusBarColor())
         cl_main?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f5f5f5))
         cl_content?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff_1))
